When loading purchase offers from the server ends in a connection failure, the offers already stored on the LauncherOwner are wiped, so a brief outage during a refresh removes prices that had loaded fine before. A failed server load should leave the stored offers as they were and still notify the owner that loading has finished. A successful but empty answer should still clear them.

In the server branch, `result.getOrNull()` turns a failed load into a null `rawOffers`, and `else null` passes that null on as `offers`. The assignment to `repository.purchaseOffers` then runs unconditionally, so a connection failure is stored exactly like an answer with nothing to sell. These two cases mean different things. An empty answer is information from the server, while a failure says nothing about prices. Because the same null stands for both, a refresh during an outage discards a good earlier result.

The two cases are still distinguishable at the `rawOffers != null` check, because a success carries a map, even an empty one, and only a failure gives null. That makes the `else` of this check the right place to act. I let it call `repository.notifyOffersChanged()` and return from `invoke`, so the assignment is never reached. I considered reading `repository.purchaseOffers` and feeding the old value back through `offers`, but that would write back a value read a moment earlier and would pass it through `takeIf` again for no benefit. Falling back to `repository.loadOffers(productIds)` is also tempting. However, `PurchaseProActivity` constructs the loader with null for `productIds`, and I would have to check whether `loadOffers` makes sense while the server is the chosen source.

Take an owner that holds an `Offers` object with a yearly offer, and a refresh whose result is a failure. Under the present lines, `rawOffers` is null, `offers` is null, `purchaseOffers` becomes null, and listeners are notified of an empty state. Under the new lines, `rawOffers` is still null, but the assignment is skipped, so the yearly offer remains and listeners are notified once. Now take a success with an empty map. `rawOffers` is not null, all three offers in the new `Offers` are null, `takeIf` rejects it, and `purchaseOffers` becomes null, both today and afterwards.

The notification has to stay on the failure path. A listener probably uses it to leave a loading state, and staying silent could keep a screen waiting. On a first load that fails, the property simply keeps its initial value, which is probably null, so that case should look the same as now. What still has to be checked is whether any listener reads a null `purchaseOffers` as its only sign of an error. After an earlier successful load, such a listener would now show the older prices instead of an error. The constructor keeps its two parameters, so the activity needs no change. The comment saying that a failed result leaves `offers` null becomes false and has to be rewritten, and the header should describe the new rule.

Tests should pin down three cases with a fake owner. A failed result after a stored offer keeps that same object and notifies exactly once. A successful empty map replaces a stored offer with null and also notifies once. A successful map with a yearly entry replaces the older offers, so that keeping old values never leaks into the normal path.

@@ -4,6 +4,11 @@
  * and each returned license type becomes a LicenseOffer holding a main price option and an
  * optional alternative. Otherwise the repository's own loadOffers supplies them, wrapped in
  * TypedFactory.retry.
+ *
+ * If loading from the server ends in a connection error, the offers already stored on the
+ * LauncherOwner are kept, so a short outage does not take away prices that were loaded before.
+ * The owner is notified in that case too, because the load has finished. An answer without any
+ * usable offer is not an error and still clears the stored offers.
  */
 package app.launcher
 
@@ -65,7 +70,8 @@
                 }
             }
 
-            // A failed result leaves offers null.
+            // Null only for a failed result. An empty map is a valid answer and is handled like any
+            // other success.
             val rawOffers = result.getOrNull()
             if (rawOffers != null) {
                 val onPurchase = repository::openExternalPurchaseAsync
@@ -108,12 +114,17 @@
                         )
                     },
                 )
-            } else null
+            } else {
+                // A connection error says nothing about the prices, so the assignment below is
+                // skipped and the stored offers stay. Listeners still learn that the load is over.
+                repository.notifyOffersChanged()
+                return
+            }
         } else {
             TypedFactory.retry { repository.loadOffers(productIds) }
         }
         // An Offers object whose three offers are all null is stored as null rather than as an
-        // empty object.
+        // empty object. Unlike a connection error, such an answer replaces the stored offers.
         repository.purchaseOffers = offers?.takeIf { it.extraOffer != null || it.yearlyOffer != null || it.lifetimeOffer != null }
         // Runs after the assignment, so listeners read the new value.
         repository.notifyOffersChanged()
